The settings graph builder always registers the category settings and category edit screens. Every caller must therefore supply a category view model and a callback, even where categories are not offered, and there is no way to build the settings graph without those two screens short of copying the whole builder. Callers should be able to ask for the settings graph without the category screens. In that case they should not need to provide the category-only inputs. Existing callers must keep getting exactly the nineteen destinations they get today, in the same order.

Today the invoke method takes the route graph builder and registers nineteen destinations in a fixed order. Each one follows the same pattern: build a content lambda, wrap it in a ComposableBlock with its own key, look up the screen navigator from the registry, and add a RouteDestination for one route class. Two of them form a small group of their own: CategorySettingsRoute, backed by CategorySettingsDestination, and CategoryEditRoute, backed by CategoryScreenContent variant 1. They sit between PackSettingsRoute and IdentityPresetEditRoute. They are also the only consumers of two captured fields, the callback and the categoryViewModel.

Because the builder is final and both category registrations are unconditional, the settings graph and the category feature are welded together. A caller with no categories still has to construct a CategoryViewModel and pass some Function0 just to satisfy the constructor. Those two screens then show up in the graph whether or not anything should lead to them. That is the gap I want to close. It is specific to this builder's job, not a general convenience.

The shape I want is an explicit boolean, includeCategorySettings, stored as a final field next to the other captured values. It comes in through a second constructor that takes all nine existing arguments plus the flag. The existing nine-argument constructor keeps its exact signature and delegates with true. Every current caller therefore still gets all nineteen destinations, and nothing that compiles today stops compiling. The field assignments move into the new constructor. The old one becomes a one-line this(...) call.

In invoke, the whole category section moves inside if (this.includeCategorySettings). That section covers reading this.callback and this.categoryViewModel, building CategorySettingsDestination and CategoryScreenContent, their two ComposableBlocks, and the two addDestination calls. Reading the two fields inside the branch matters. When the flag is false, neither field is touched. Callers can then pass null for both without anything dereferencing them during registration.

I considered a few alternatives the code itself suggests. The most general is a set of route classes to exclude. That would mean guarding all nineteen addDestination calls, which sprawls the change across the method. It would also let a caller drop the root SettingsRoute and end up with a graph that has no entry screen. Another option is to treat a null categoryViewModel as "skip the category screens". That hides a feature switch inside a null check and makes an accidental null silently change the graph. I would rather have the caller say what they mean. Subclassing is not available because the class is final. A boolean that switches exactly the two-screen category group is the narrowest option that solves the problem.

The ordering of everything else stays put. The category block is a contiguous run between destination15 (PackSettingsRoute) and destination18 (IdentityPresetEditRoute). Skipping it simply closes that gap.

Take the nine-argument constructor. Invoke adds these destinations in order:
- SettingsRoute, DownloadSettingsRoute, NetworkSettingsRoute, IdentitySettingsRoute, IdentityRulesRoute, HeadersPresetsRoute, ClientProfileRoute
- ProxySettingsRoute, ServiceSettingsRoute, PackInfoRoute, RuntimesSettingsRoute, PermissionsSettingsRoute, AppearanceSettingsRoute
- AboutSettingsRoute, PackSettingsRoute, CategorySettingsRoute, CategoryEditRoute, IdentityPresetEditRoute, HeadersPresetEditRoute

That is nineteen destinations, identical to today.

Now take the new constructor with includeCategorySettings set to false and null for callback and categoryViewModel. Invoke adds the same list up to PackSettingsRoute, then goes straight to IdentityPresetEditRoute and HeadersPresetEditRoute, for seventeen destinations. It returns UnitValue.INSTANCE just as before.

The ComposableBlock keys do not move. The literal keys stay attached to the same content lambdas, for example 1869926959 for category settings and -132384370 for category edit. The comment saying all nineteen keys in the method differ therefore stays true, because the keys are still all written in the method even when two of them are skipped at run time. Leaving the keys alone matters because they identify each block's content. Renumbering them would be an unrelated and risky change.

Several comments become inaccurate and need mending. The file header says invoke adds a destination for each of nineteen route classes. It should mention that the category routes can be left out, leaving seventeen. The class doc says invoke reads each field exactly once. That is no longer true when the flag is false, so it becomes "at most once", with the callback and category view model named as the ones skipped. The comment on the shared navigateAction lists category settings among its users. It should say that holds only when the category screens are registered. The callback field's own doc, "Passed only to the category settings destination", is still accurate and can stay. The new field gets a short doc of its own. The constructors' doc explains the default and the nullability allowance.

The new flag is read once per invoke, like every other field. Because the builder is immutable, repeated invocations on the same instance produce the same set of destinations every time. That fits the existing note that each invocation builds fresh lambdas and destinations.

There is one edge case the flag cannot handle on its own. The root content receives navigateAction, and so does CategorySettingsDestination. Navigation into CategorySettingsRoute most likely starts from the root screen through that shared action. If a caller turns the category screens off but the root screen still offers an entry that navigates there, the navigation library would probably reject the unknown route at run time. This builder does not control what SettingsRootContent shows, so the constructor doc should be clear that the flag only governs registration. Hiding the entry point is the caller's job, and that still needs to be checked where the root screen is composed. Inside the category group, CategoryEditRoute is presumably reached only from category settings, so dropping both together keeps the group self-consistent.

A test should pin down three things:
- With the nine-argument constructor, invoke on a fresh RouteGraphBuilder adds nineteen destinations in the order above, including both category routes.
- With the ten-argument constructor and false, exactly seventeen destinations are added, neither CategorySettingsRoute nor CategoryEditRoute is among them, and the relative order of the others is unchanged.
- With false and null for both the callback and categoryViewModel, invoke completes and returns the unit value instead of failing.

Passing true explicitly to the new constructor should behave exactly like the old constructor.

@@ -2,7 +2,9 @@
  * Registers the settings screens on a route graph builder: invoked with that builder, it builds a
  * few shared actions from the captured navigator, then, for each of nineteen route classes in
  * turn, wraps a content lambda in a composable block, pairs it with the screen navigator looked up
- * from the builder's registry, and adds the resulting destination. The captured view models,
+ * from the builder's registry, and adds the resulting destination. The category settings and
+ * category edit routes can be left out, in which case seventeen destinations are added. The
+ * captured view models,
  * insets, offset, loading state, dialog host and callback reach only the content lambdas that need
  * them, and the call returns the unit value after mutating the builder in place.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Holds, as final fields, everything the destination content lambdas capture; invoke reads each
- * field exactly once.
+ * field at most once, and skips the callback and category view model when the category screens
+ * are left out.
  */
 public final class SettingsNavGraphBuilder implements Function1 {
     public final SettingsNavigator navigator;
@@ -51,12 +54,28 @@
      */
     public final Function0 callback;
     public final CategoryViewModel categoryViewModel;
+    /**
+     * Whether the category settings and category edit destinations are registered; when false,
+     * invoke adds neither route and never reads the callback or the category view model.
+     */
+    public final boolean includeCategorySettings;
 
     /**
      * Only stores its arguments, so nothing is built until invoke runs; each invocation builds
-     * fresh lambdas and destinations.
+     * fresh lambdas and destinations. The category screens are registered.
      */
     public SettingsNavGraphBuilder(SettingsNavigator navigator, DialogHost dialogHost, ScreenInsets insets, float contentOffset, LoadingState loadingState, SettingsViewModel settingsViewModel, UpdateViewModel updateViewModel, Function0 callback, CategoryViewModel categoryViewModel) {
+        this(navigator, dialogHost, insets, contentOffset, loadingState, settingsViewModel, updateViewModel, callback, categoryViewModel, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller leave out the category settings
+     * and category edit destinations, for example where categories are not offered. When
+     * includeCategorySettings is false the callback and category view model are stored but never
+     * read, so they may be null. The flag only governs registration: any entry point that
+     * navigates to the category routes has to be hidden by the caller as well.
+     */
+    public SettingsNavGraphBuilder(SettingsNavigator navigator, DialogHost dialogHost, ScreenInsets insets, float contentOffset, LoadingState loadingState, SettingsViewModel settingsViewModel, UpdateViewModel updateViewModel, Function0 callback, CategoryViewModel categoryViewModel, boolean includeCategorySettings) {
         this.navigator = navigator;
         this.dialogHost = dialogHost;
         this.insets = insets;
@@ -66,6 +85,7 @@
         this.updateViewModel = updateViewModel;
         this.callback = callback;
         this.categoryViewModel = categoryViewModel;
+        this.includeCategorySettings = includeCategorySettings;
     }
 
     @Override
@@ -75,7 +95,7 @@
         RouteGraphBuilder graphBuilder = (RouteGraphBuilder) obj;
         SettingsNavigator settingsNavigator = this.navigator;
         // One navigate action is shared by the root, network, identity, identity rules, headers
-        // presets, about and category settings content.
+        // presets and about content, and by the category settings content when it is registered.
         NavigateAction navigateAction = new NavigateAction(settingsNavigator, (byte) 0);
         // The completion callback is shared by every destination except the root settings route.
         final OnCompleteCallback onCompleteCallback = new OnCompleteCallback(settingsNavigator, (byte) 0);
@@ -177,20 +197,25 @@
         final ComposableBlock block15 = new ComposableBlock(-422729008, true, insetsContent4);
         RouteDestination destination15 = new RouteDestination((ScreenNavigator) registry.getNavigator(ResourceIcons.navigatorNameOf(ScreenNavigator.class)), KotlinClasses.of(PackSettingsRoute.class), block15);
         graphBuilder.addDestination(destination15);
-        // The category settings content is the only one given both the navigate action and the
-        // extra callback; it also takes the category view model.
-        final Function0 callbackAction = this.callback;
-        final CategoryViewModel categoryViewModel = this.categoryViewModel;
-        final CategorySettingsDestination sectionContent2 = new CategorySettingsDestination(onCompleteCallback, callbackAction, navigateAction, categoryViewModel);
-        final ComposableBlock block16 = new ComposableBlock(1869926959, true, sectionContent2);
-        RouteDestination destination16 = new RouteDestination((ScreenNavigator) registry.getNavigator(ResourceIcons.navigatorNameOf(ScreenNavigator.class)), KotlinClasses.of(CategorySettingsRoute.class), block16);
-        graphBuilder.addDestination(destination16);
-        // Category edit reuses the same category view model with variant 1 of
-        // CategoryScreenContent.
-        CategoryScreenContent categoryContent = new CategoryScreenContent(onCompleteCallback, categoryViewModel, (byte) 1);
-        final ComposableBlock block17 = new ComposableBlock(-132384370, true, categoryContent);
-        RouteDestination destination17 = new RouteDestination((ScreenNavigator) registry.getNavigator(ResourceIcons.navigatorNameOf(ScreenNavigator.class)), KotlinClasses.of(CategoryEditRoute.class), block17);
-        graphBuilder.addDestination(destination17);
+        // The category settings and category edit routes are registered together or not at all;
+        // when they are left out, the callback and category view model are never read and the
+        // identity preset edit route follows pack settings directly.
+        if (this.includeCategorySettings) {
+            // The category settings content is the only one given both the navigate action and
+            // the extra callback; it also takes the category view model.
+            final Function0 callbackAction = this.callback;
+            final CategoryViewModel categoryViewModel = this.categoryViewModel;
+            final CategorySettingsDestination sectionContent2 = new CategorySettingsDestination(onCompleteCallback, callbackAction, navigateAction, categoryViewModel);
+            final ComposableBlock block16 = new ComposableBlock(1869926959, true, sectionContent2);
+            RouteDestination destination16 = new RouteDestination((ScreenNavigator) registry.getNavigator(ResourceIcons.navigatorNameOf(ScreenNavigator.class)), KotlinClasses.of(CategorySettingsRoute.class), block16);
+            graphBuilder.addDestination(destination16);
+            // Category edit reuses the same category view model with variant 1 of
+            // CategoryScreenContent.
+            CategoryScreenContent categoryContent = new CategoryScreenContent(onCompleteCallback, categoryViewModel, (byte) 1);
+            final ComposableBlock block17 = new ComposableBlock(-132384370, true, categoryContent);
+            RouteDestination destination17 = new RouteDestination((ScreenNavigator) registry.getNavigator(ResourceIcons.navigatorNameOf(ScreenNavigator.class)), KotlinClasses.of(CategoryEditRoute.class), block17);
+            graphBuilder.addDestination(destination17);
+        }
         final SettingsEditContent editContent2 = new SettingsEditContent(onCompleteCallback, settingsViewModel, (byte) 0);
         final ComposableBlock block18 = new ComposableBlock(-2134695699, true, editContent2);
         RouteDestination destination18 = new RouteDestination((ScreenNavigator) registry.getNavigator(ResourceIcons.navigatorNameOf(ScreenNavigator.class)), KotlinClasses.of(IdentityPresetEditRoute.class), block18);
